The splash item that opens a web page always opens the same fixed address, whatever the item carries. The bean has a public `mLoadkUrl` field meant to hold the page to load, but the enter button never reads it. Every URL splash therefore lands on one hard-coded page.

Clicking "立即进入" should open the address stored on the clicked item. When the item has no address, or only whitespace, it should fall back to today's fixed page. Without this, nobody can point a splash at a different page without editing code.

The meta info for this bean is an anonymous `SplashItemMetaInfo<SplashBean>` held in a static field. Its `createView` inflates the layout and decodes the splash drawable into the image view. It then wires the button so that `onClick` builds a local `strUrl` set to the fixed address and calls `AwpWebViewActivity.launch(inflater.getContext(), strUrl)`. The `item` argument passed to `createView` is never used for the link. The public field `mLoadkUrl`, which by its name and type is the address this splash should load, is ignored. That is the bug: per-item data exists, but the view discards it.

A second factor shapes the fix. `metaInfo` is static and shared by every `SplashUrlBean`. The URL therefore cannot be baked into the meta info when it is first built, because the first bean to build it would fix the address for all later beans. The address has to come from the `item` argument on each `createView` call. The click handler should read it when the click happens. Reading it once while the view is created would also work today, but reading at click time keeps the handler correct if the field is filled after the view exists.

To let the anonymous `OnClickListener` reach the item, I make the `item` parameter `final`, as was already done for `inflater`. That keeps the file's style and needs no new field on the listener. The parameter is declared as `SplashBean`, so the lookup has to check that the item really is a `SplashUrlBean` before reading `mLoadkUrl`. In practice the meta info is only handed its own item class, but a plain `instanceof` check costs nothing. It also avoids a `ClassCastException` if some other bean is ever passed through.

I put the lookup in a small private static method instead of inlining it in `onClick`. The rule has three branches: wrong type, missing value, blank value. Stated once, it reads more clearly than nested conditions inside the listener. A static method also fits the static meta info, which has no useful outer instance to call into.

The fixed address moves into a private constant so that the fallback and the code that uses it sit together. Its value stays exactly as it is, so an item without an address behaves as it does now. I considered having `readJson` fill `mLoadkUrl` from the payload. I leave `readJson` alone, because picking a JSON key would mean guessing at a format the server has not been shown to send. The field is public and the class is serializable, so whoever builds or restores the bean can already set it. The header comment still correctly says `readJson` leaves every field untouched. Its description of the button does need updating, because the button no longer always opens a fixed address.

Edge cases. A `null` `mLoadkUrl`, which is the default for a freshly constructed bean, must fall back. So must an empty string, and so must a string of only spaces, since launching a web view on a blank address would show an empty page. A value with surrounding whitespace should be trimmed before use, so a stray space from hand-entered configuration does not break the load. I do not try to add a missing scheme or otherwise validate the address. That would guess at intent, and `AwpWebViewActivity` probably handles whatever the web view accepts.

Some examples. With `mLoadkUrl` as `null`, the present code opens the fixed address and the new code also opens the fixed address. With `mLoadkUrl` set to `"   "`, both open the fixed address, because the trimmed value is empty. With `mLoadkUrl` set to a real page address with a trailing space, the present code still opens the fixed address, ignoring the item. The new code opens the trimmed page address. Only that last case changes what a user sees.

Nothing else in the file has to change. The image decoding, the button text and the layout lookups stay as they are. The comment inside `onClick` about `inflater` being final still holds and gains a note that `item` is final for the same reason. Callers of `getMetaInfo` get the same type back, and `mLoadkUrl` keeps its name and visibility, so outside code that sets it keeps compiling.

A test should pin down the resolution rule without inflating views. A bean with a `null`, empty or blank `mLoadkUrl` resolves to the fixed address. A bean with a padded address resolves to the trimmed address. A `SplashBean` that is not a `SplashUrlBean` resolves to the fixed address. A further instrumentation test could click the button on two views built from two beans with different addresses. It should check that each launches its own page, which guards against the shared static meta info leaking one item's address into another.

@@ -1,7 +1,8 @@
 /*
  * Splash item whose view shows the splash drawable and an enter button that opens
- * AwpWebViewActivity at a fixed web address. Like the other splash beans, it keeps one lazily
- * built meta info in a static field of its own. Its readJson leaves every field untouched.
+ * AwpWebViewActivity at the clicked item's mLoadkUrl, or at a fixed web address when that
+ * field is empty or blank. Like the other splash beans, it keeps one lazily built meta info in
+ * a static field of its own. Its readJson leaves every field untouched.
  */
 package com.telrara.livewallpaper.data.splash;
 
@@ -27,6 +28,10 @@
     private static final long serialVersionUID = -1810443434806528024L;
     private static SplashItemMetaInfo<SplashBean> metaInfo;
 
+    /** Address opened when the item carries no usable mLoadkUrl. */
+    private static final String DEFAULT_LOAD_URL = "http://www.baidu.com";
+
+    /** Address opened by the enter button; falls back to DEFAULT_LOAD_URL when empty. */
     public String mLoadkUrl;
 
     @Override
@@ -44,7 +49,7 @@
                 private static final long serialVersionUID = -844691719056891242L;
 
                 @Override
-                public View createView(final LayoutInflater inflater, SplashBean item) {
+                public View createView(final LayoutInflater inflater, final SplashBean item) {
                     FrameLayout layout = (FrameLayout) super.createView(inflater, item);
                     ImageView imageView = (ImageView) layout.findViewById(R.id.saimageview);
 
@@ -59,9 +64,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            String strUrl = "http://www.baidu.com";
-                            // The inflater parameter is final so the listener can use its context
-                            // to start the activity when the button is clicked.
+                            // The meta info is shared by every SplashUrlBean, so the address
+                            // must come from the item this view was built for, read at click time.
+                            String strUrl = resolveLoadUrl(item);
+                            // The inflater and item parameters are final so the listener can use
+                            // them to start the activity when the button is clicked.
                             AwpWebViewActivity.launch(inflater.getContext(), strUrl);
                         }
                     });
@@ -72,4 +79,23 @@
         return metaInfo;
     }
 
+    /**
+     * Returns the address the enter button should open for the given item: its trimmed
+     * mLoadkUrl when it is a SplashUrlBean with a non-blank value, otherwise DEFAULT_LOAD_URL.
+     */
+    private static String resolveLoadUrl(SplashBean item) {
+        if (!(item instanceof SplashUrlBean)) {
+            return DEFAULT_LOAD_URL;
+        }
+        String url = ((SplashUrlBean) item).mLoadkUrl;
+        if (url == null) {
+            return DEFAULT_LOAD_URL;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return DEFAULT_LOAD_URL;
+        }
+        return url;
+    }
+
 }
